The group summary for ticket notifications describes only the ticket that was updated last, even when several tickets are waiting in the shade. The stored texts also drift from what is displayed: dismissed messages return with a ticket's next message, and earlier ones still on screen vanish if the app process restarted in between.

Make both match the shade. With several tickets waiting, the summary should carry the general tickets title and one line per ticket, subject plus latest text, most recent first. With a single ticket it should look as it does now.

The helper posts two notifications for each message: one for the ticket, with the ticket number as its id, and a group summary with the fixed id 105. Both use the tag "deskPortalNotificationTag". The summary is meant to stand for the whole group, but its inbox style is filled only from `pendingItems`, the list of the ticket that has just received a message. Its title is that ticket's subject. The comment above the `notify` call for id 105 says as much: each new message replaces the previous summary, which shows only the current ticket's texts.

Take an example with two tickets. Ticket 200, "Printer jam", has a notification in the shade with the text "Toner sent". A message "Restarted" then arrives for ticket 201, "VPN down". Under the present lines the summary gets the title "VPN down" and the single line "Restarted", so ticket 200 is not mentioned although its notification is still waiting. Wherever the system shows the summary in place of the individual notifications, the user is told about one ticket out of two.

The second problem is in `pendingNotifications`. Its own comment states that nothing in the class removes entries and that the texts pile up for as long as the helper lives. If ticket 200 has the stored texts [a, b], the user swipes the notification away and c arrives, the inbox lists c, b, a. The user has already dismissed two of those three lines.

The same store fails in the opposite direction after a process restart, because it exists only in memory. Suppose the shade still shows ticket 200 with b and a, but the process has been recreated and the `SparseArray` is empty. When c arrives, the lookup for 200 finds nothing, so c is treated as the first message and replaces the notification. The texts a and b disappear although the user never dismissed them.

These two problems have to be solved together. If I simply looped over every entry in `pendingNotifications` to build the summary, it would soon list tickets that the user dealt with long ago. I would also need a second store for the subjects, since the map holds only texts, and that store would be lost on restart just like the first one.

The platform already has the right answer. `NotificationManager.activeNotifications` returns the app's own notifications that are still displayed, each with its id, tag, post time and extras. The title and text that the helper sets on a ticket notification can be read back through `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. The shade can therefore serve as the source for the other tickets, and no subject has to be stored.

An alternative is a delete intent on each notification that clears its entry when the user swipes it away. That needs a broadcast receiver and does nothing for the restart case. It also misses other ways in which a notification can go away, such as a cancel from elsewhere in the app. Comparing with the shade when a message arrives covers all of these at the only moment when the helper uses the texts.

The ticket notifications have to be told apart from the summary, because both share a tag. I filter on `FLAG_GROUP_SUMMARY` and not on the id, since a ticket could itself have the number 105. Such a ticket already collides with the summary today, as both are posted under the same tag and id, and I leave that alone because other code may cancel the summary by that id. The filter at least never mistakes the summary for a ticket. The tag is now needed in three places, so it becomes a private constant with the same value.

Right after the ticket number is parsed, the store is brought in line with the displayed tickets. Entries whose id is not displayed are dropped, and the loop runs from the last index down so that `removeAt` does not shift entries still to be visited. Displayed tickets without an entry get their texts read back from the notification. An inbox notification keeps its lines in `EXTRA_TEXT_LINES` with the newest first, while the store keeps the oldest first, so the lines are read in reverse. A big text notification has no such lines, and its single content text is used instead.

With that in place, the dismissed example starts afresh: the entry [a, b] is removed, and c appears alone as plain big text. In the restart example, the lines b, a are read back as [a, b], and the inbox shows c, b, a. This runs before `pendingItems` is looked up, so the code that chooses the style needs no new logic, only a corrected comment.

For the summary, I take the displayed tickets other than the current one, sorted by post time with the newest first. If there are none, the present loop still runs and the title stays the ticket subject. Otherwise the title becomes the string `DeskPortal_Dashboard_myticket_title`, probably already translated since it is an existing resource, and the inbox gets one line per ticket. In the example with two tickets the lines are "VPN down: Restarted" and "Printer jam: Toner sent". I limit each ticket to its latest text because an inbox has room for only a few lines, and one busy ticket would otherwise push the others out. A ticket without a text gets a line with the subject alone.

There are limits I accept. The summary is rebuilt only when a message arrives, so after a swipe it can mention a dismissed ticket until the next message. Two messages in very quick succession depend on the system already reporting the first notification as active, which still has to be checked on the oldest supported version. If other code clears an entry of `pendingNotifications` without cancelling the notification, the texts now come back from the shade. That seems right while they are still displayed, but other uses of the map are worth checking.

Callers need no change. The push handler builds the helper from a context, keeps it in `instance` and calls `showTicketNotification` with a context, a string map and an icon, and that signature stays. `pendingNotifications` also keeps its type and its order. `activeNotifications` needs API 23, which is older than the notification channels the helper creates, so it raises no new version requirement.

A test should pin down four cases. Two displayed tickets give the general title and two lines, with the current ticket first. One displayed ticket gives its subject as title and all its texts, newest first. A cancelled ticket notification followed by a new message shows only the new text. A fresh helper, with a notification from an earlier helper still displayed, lists the old texts below the new one. A further check with ticket number 105 should confirm that a displayed summary is not read back as a ticket.

@@ -1,19 +1,23 @@
 /*
  * Posts ticket push messages as grouped Android notifications on one channel, which init creates
  * if it is missing. showTicketNotification reads the ticket number, id and subject from the JSON
- * in the message's addInfo entry. It stores each message text under its ticket number in
- * pendingNotifications. It then posts two notifications: one for the ticket, which lists the new
- * text and the earlier ones, and a group summary with fixed id 105. createContentIntent builds the
- * tap action for both, which opens ZDPBaseActivity with the ticket extras.
+ * in the message's addInfo entry. It first brings pendingNotifications in line with the ticket
+ * notifications that are still displayed, and then stores the message text there under its ticket
+ * number. It then posts two notifications: one for the ticket, which lists the new text and the
+ * earlier ones, and a group summary with fixed id 105, which covers every displayed ticket.
+ * createContentIntent builds the tap action for both, which opens ZDPBaseActivity with the ticket
+ * extras.
  */
 package com.zoho.desk.asap.asap_tickets.utils
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.SparseArray
 import androidx.core.app.NotificationCompat
 import com.google.gson.Gson
@@ -28,11 +32,16 @@
     companion object {
         @JvmField
         var instance: TicketNotificationHelper? = null
+
+        // Shared by the ticket notifications and the group summary. It is also used to find the
+        // ticket notifications that are still displayed.
+        private const val NOTIFICATION_TAG = "deskPortalNotificationTag"
     }
 
     /**
      * Keyed by ticket number as an Int. Each list holds that ticket's message texts oldest first.
-     * Nothing in this class removes entries, so the texts pile up for as long as the helper lives.
+     * Every new message first drops the tickets whose notification is gone and restores the texts
+     * of displayed tickets that have no entry, for example after a process restart.
      */
     val pendingNotifications = SparseArray<ArrayList<String>>()
     val notificationManager: NotificationManager?
@@ -82,6 +91,56 @@
         return pendingIntent
     }
 
+    /**
+     * Returns the ticket notifications that are still displayed. The group summary has the same
+     * tag, so it is recognised by its flag. Its id is not enough, because a ticket can have the
+     * number 105 too.
+     */
+    private fun findDisplayedTickets(): List<StatusBarNotification> {
+        return notificationManager!!.activeNotifications.filter {
+            it.tag == NOTIFICATION_TAG &&
+                    it.notification.flags.and(Notification.FLAG_GROUP_SUMMARY) == 0
+        }
+    }
+
+    /** Makes pendingNotifications hold exactly the tickets in displayedTickets. */
+    private fun syncPendingNotifications(displayedTickets: List<StatusBarNotification>) {
+        // Runs backwards so that removeAt does not shift the entries still to be visited.
+        for (i in pendingNotifications.size() - 1 downTo 0) {
+            val ticketNumber = pendingNotifications.keyAt(i)
+            if (displayedTickets.none { it.id == ticketNumber }) {
+                pendingNotifications.removeAt(i)
+            }
+        }
+        for (ticket in displayedTickets) {
+            if (pendingNotifications[ticket.id] == null) {
+                pendingNotifications.put(ticket.id, readTexts(ticket.notification))
+            }
+        }
+    }
+
+    /** Reads the message texts back from a displayed ticket notification, oldest first. */
+    private fun readTexts(notification: Notification): ArrayList<String> {
+        val texts = arrayListOf<String>()
+        val lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        if (lines == null || lines.isEmpty()) {
+            // A big text notification has no lines, only its content text.
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.let {
+                texts.add(it.toString())
+            }
+        } else {
+            // The inbox lists the newest text first.
+            for (i in lines.size - 1 downTo 0) {
+                texts.add(lines[i].toString())
+            }
+        }
+        return texts
+    }
+
+    private fun createSummaryLine(subject: CharSequence?, text: CharSequence?): String {
+        return listOfNotNull(subject, text).joinToString(": ")
+    }
+
     fun showTicketNotification(context: Context, message: Map<String, String>, smallIcon: Int) {
         val builder = NotificationCompat.Builder(context, "DESK_PORTAL_TICKET_NOTIFICATION")
         val msg = message["msg"]
@@ -94,13 +153,15 @@
         // ticketNumber must be an integer string, or toInt throws NumberFormatException. The
         // number serves as the key in pendingNotifications and as the notification id.
         val count = ticketNumber.toInt()
+        val displayedTickets = findDisplayedTickets()
+        syncPendingNotifications(displayedTickets)
         var pendingItems = pendingNotifications[count]
         val pendingNotificationSize = if(pendingItems == null) 0 else pendingItems.size
         if(pendingItems == null) {
             pendingItems = arrayListOf()
         }
         var style: NotificationCompat.Style
-        // The first message for a ticket uses plain big text. Later messages use an inbox that
+        // A message for a ticket without stored texts uses plain big text. Otherwise an inbox
         // lists the new text first and then the stored ones, newest first. Example: stored [a, b]
         // and new c give the lines c, b, a.
         if (pendingNotificationSize == 0) {
@@ -141,26 +202,44 @@
                     .setContentTitle(ticketSubject)
                     .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
-            // pendingItems already holds the new msg at this point, so the summary lists all of
-            // the ticket's texts newest first.
+            val otherTickets = displayedTickets
+                    .filter { it.id != count }
+                    .sortedByDescending { it.postTime }
             val groupInboxStyle = NotificationCompat.InboxStyle()
-            for (i in pendingItems.size - 1 downTo 0) {
-                groupInboxStyle.addLine(pendingItems[i])
-            }
-            groupNotificationBuilder.setContentTitle(ticketSubject)
+            if (otherTickets.isEmpty()) {
+                // pendingItems already holds the new msg at this point, so the summary lists all
+                // of the ticket's texts newest first.
+                for (i in pendingItems.size - 1 downTo 0) {
+                    groupInboxStyle.addLine(pendingItems[i])
+                }
+            } else {
+                // With several tickets, each one gets a single line with its latest text. The
+                // current ticket comes first, then the others by the time they were posted.
+                groupNotificationBuilder.setContentTitle(
+                        appContext.getString(R.string.DeskPortal_Dashboard_myticket_title)
+                )
+                groupInboxStyle.addLine(createSummaryLine(ticketSubject, msg))
+                for (ticket in otherTickets) {
+                    val extras = ticket.notification.extras
+                    groupInboxStyle.addLine(createSummaryLine(
+                            extras.getCharSequence(Notification.EXTRA_TITLE),
+                            extras.getCharSequence(Notification.EXTRA_TEXT)
+                    ))
+                }
+            }
             groupNotificationBuilder.setStyle(groupInboxStyle)
             groupNotificationBuilder.build()
         }
         groupNotification?.let {
             // The summary is posted before the child, always with id 105 and the shared tag. Each
-            // new message replaces the previous summary, and the summary shows only the current
-            // ticket's texts.
-            notificationManager!!.notify("deskPortalNotificationTag", 105, it)
+            // new message replaces the previous summary with one that covers the tickets displayed
+            // at that moment.
+            notificationManager!!.notify(NOTIFICATION_TAG, 105, it)
         }
 
         val notification = builder.build()
         // Because the id is the ticket number, a later message for the same ticket replaces its
         // earlier notification instead of adding a new one.
-        notificationManager!!.notify("deskPortalNotificationTag", count, notification)
+        notificationManager!!.notify(NOTIFICATION_TAG, count, notification)
     }
 }
